The export settings hold one background flag and one color for every format in the list, and nothing in them says that JPG cannot store transparent pixels. With the background off, a JPG gets the same answer as a PNG, although only the PNG can really stay transparent. The settings should tell, per file type, whether a background is needed and which color to use, and which chosen formats need one regardless of the flag. The stored flag, color, defaults and existing file type names must keep working as they do now.

The export options treat the background as one decision for the whole export. There is a boolean flag, a color beside it, and a list of size and file type pairs, and the flag is handed out by hasBackground without regard to which pair is being written. That is fine for a list holding only PNG, which is the default. It stops being true as soon as the list holds a JPG, because that file type has no alpha channel and cannot honour "no background" at all.

The cause sits in ImageExportExtension. It is a bare list of four names, PNG, JPG, TIF and SVG, and carries no knowledge of what each type can store. Anyone who reads the settings therefore has to know separately that JPG is special, and has to remember it wherever a background is decided. The image export actions already compare the file type against SVG for their own reasons, so a second scattered comparison, this time against JPG, is the likely outcome if the model stays silent.

Take an export with the background off, the white default color, and two formats, "1x" PNG and "2x" JPG. Today hasBackground returns false and getBackgroundColor returns white, and those are the only answers for both formats. A caller that follows the flag leaves the image transparent for the PNG, which is right, and does the same for the JPG, which the file cannot represent. What ends up in the transparent areas then probably depends on the image writer rather than on the color the user picked.

I want the fact about the file type to live on the file type, so each constant gets a boolean saying whether it can store transparent pixels, read through supportsTransparency. PNG, TIF and SVG say true and JPG says false. TIF deserves a thought: the format allows an alpha channel, so true describes the type correctly, but whether the writer in use keeps that channel still has to be checked. The constants keep their names and their order, so valueOf, name and ordinal give what they give now, and anything saved by name still reads back.

On top of that the settings answer the combined question. needsBackground takes a file type and is true when the flag is on or when the type cannot be transparent. getBackgroundColorFor takes the same argument and returns the color in those cases, and null when the image may stay transparent. For the example above, PNG gives false and null, while JPG gives true and white. With the flag on, both types give true and white, so the file type only matters while the flag is off.

The third piece is a query over the list itself. formatsRequiringBackground returns the chosen pairs whose type has no transparency, which is the "2x" JPG pair in the example and an empty list for the default single PNG. An export dialog can use it to tell the user that some files will be filled even though the background is switched off. It looks only at the type and not at the flag, since the limitation is the same either way, and a caller who cares about the flag can ask for that next to it.

The tempting shortcut is to have setBackground or hasBackground return true whenever a JPG is in the list. I reject that for two reasons. It would put a background behind the PNG in a mixed export, which the user has not asked for, and it would overwrite or misreport a choice that the user made and that may be shown again later. The flag has to stay the user's choice, with the consequence for each type derived from it on demand. I say so in the comment on hasBackground, because the two questions are easy to confuse.

I also think about a static helper in the export code instead. That would work for one caller, but the color and the flag are both here, and so is the enum, so the answer can be computed without passing anything around. Keeping it here also means that a future fifth file type cannot be declared without stating whether it supports transparency, because the constructor demands the value.

On naming, I keep the list query in the plain style of defaultFormats rather than giving it a get prefix. It is a derived value and not a stored property, and if anything reads these settings through their getters, a new bean property would appear there for no good reason. The two other methods take an argument, so they do not raise that question. The returned list is a fresh one, so adding to it or removing from it leaves the settings alone, though the pairs inside are the same objects.

There are limits I leave as they are. The color setter stores whatever it is given, so a null color would come back as null for JPG as well, and the null result means "transparent" only as long as a color has been set. The existing callers are not moved over by this: saveImage and the actions around it keep compiling and keep getting the same values from the old methods, and switching them to the per-type answer is a step of its own that should look at how each writer treats alpha.

A test should pin down the small truth table: with the flag off, only JPG needs a background, and with the flag on, all four types do. It should check that the color is null for PNG and the configured color for JPG while the flag is off, and that asking does not alter what hasBackground returns. For the list, a mixed PNG and JPG selection should yield just the JPG pair in either flag state, and fresh settings should yield nothing. A check that the four names still resolve in their present order guards the compatibility side.

@@ -3,6 +3,10 @@
  * flag, a background flag and a background color. The defaults are a single "1x" PNG format, trim
  * on, background off and a white color. copyFrom copies references, so the formats list and the
  * color object are shared with the source rather than duplicated.
+ *
+ * The background flag is the user's choice for the whole export. Some file types cannot store
+ * transparent pixels, so needsBackground and getBackgroundColorFor combine that choice with what
+ * a given file type is able to hold.
  */
 package com.synezo.evc.model.settings.images;
 
@@ -13,7 +17,29 @@
 import java.util.List;
 
 public class ExportImagesSettings {
-    public enum ImageExportExtension{PNG, JPG, TIF, SVG};
+    /**
+     * File types an image can be exported to. Each one states whether it can store transparent
+     * pixels; a type that cannot needs an opaque background.
+     */
+    public enum ImageExportExtension{
+        PNG(true),
+        JPG(false),
+        TIF(true),
+        SVG(true);
+
+        private final boolean transparency;
+
+        ImageExportExtension(boolean transparency) {
+            this.transparency = transparency;
+        }
+
+        /**
+         * @return true if this file type can store transparent pixels
+         */
+        public boolean supportsTransparency() {
+            return transparency;
+        }
+    };
 
     /**
      * Each pair's first value is a size label such as "1x", and its second value is the file type.
@@ -58,6 +84,21 @@
     }
 
     /**
+     * Returns the chosen formats whose file type cannot be transparent, whatever the background
+     * flag says. The list is a new one on each call, but it holds the same pairs as the formats
+     * field.
+     */
+    public List<Pair<String, ImageExportExtension>> formatsRequiringBackground() {
+        List<Pair<String, ImageExportExtension>> required = new ArrayList<>();
+        for (Pair<String, ImageExportExtension> format : formats) {
+            if (!format.second.supportsTransparency()) {
+                required.add(format);
+            }
+        }
+        return required;
+    }
+
+    /**
      * @return the trim
      */
     public boolean isTrim() {
@@ -72,6 +113,9 @@
     }
 
     /**
+     * The flag as the user chose it. A file type without transparency needs a background even
+     * when this is false, see needsBackground.
+     *
      * @return the background
      */
     public boolean hasBackground() {
@@ -83,6 +127,14 @@
      */
     public void setBackground(boolean background) {
         this.background = background;
+    }
+
+    /**
+     * @param extension the file type about to be written
+     * @return true if the background is switched on or the file type cannot be transparent
+     */
+    public boolean needsBackground(ImageExportExtension extension) {
+        return background || !extension.supportsTransparency();
     }
 
     /**
@@ -100,6 +152,14 @@
     }
 
     /**
+     * @param extension the file type about to be written
+     * @return the color to put behind the image, or null if the image may stay transparent
+     */
+    public EVCColor getBackgroundColorFor(ImageExportExtension extension) {
+        return needsBackground(extension) ? backgroundColor : null;
+    }
+
+    /**
      * After this call both objects hold the same formats list and EVCColor instance, so changing
      * one's list in place also changes the other's.
      */
